The onboarding page indicator row always shows one dot per page. With a long onboarding flow the row keeps growing and can run past the space it was given, which on a TV screen looks broken. Screens with many pages need a way to cap how many indicators are visible at once, with the visible dots following the selected page so the highlighted dot always stands for the current page. Screens that set no cap must look and behave exactly as they do now, and an invalid cap should be rejected loudly.

Right now getItemCount returns mFragment.getPageCount() directly, so the RecyclerView gets one indicator for every onboarding page. onBindViewHolder enables an indicator when mSelectedPosition equals its adapter position, which only works because adapter position and page index are the same thing. refreshSelectedItem stores the new index and calls notifyDataSetChanged. Nothing limits the size of the row, so a flow with many pages produces a row as wide as its page count.

The feature is an optional maximum number of visible indicators. When the page count is above that maximum, the adapter shows only that many indicators. They stand for a window of consecutive pages, kept around the selected page. The consequence is that adapter position and page index stop being the same, so the enabled check has to compare the selected page with the page the indicator stands for, which is the window start plus the adapter position.

I store the limit in a new int field whose default of 0 means no limit. The fragment builds the adapter with the one-argument constructor and only calls refreshSelectedItem afterwards, so neither call needs to change, and with the field left at 0 the adapter behaves as it does today. A public setter sets the limit and calls notifyDataSetChanged so the row redraws at once. A negative value makes no sense, and I reject it with IllegalArgumentException rather than silently treating it as unlimited, so a mistake shows up where it is made.

The window start comes from a private helper. With no limit, or with no more pages than the limit, it returns 0, which keeps the current mapping. Otherwise it takes the selected page minus half the limit, using integer division, and clamps the result between 0 and the page count minus the limit. Centring on the selected page means the highlight sits in the middle of the row while the user moves through the flow. The clamp keeps the window from running past the first or last page, so the highlight slides toward the edge only near the ends. I considered a window that jumps a full page of indicators at a time. It is simpler, but the highlight jumps back and forth, and the centred form is what a sliding dot row usually does.

Both getItemCount and the helper read the page count from the fragment on every call instead of caching it. This keeps the behaviour described in the mFragment comment, that the number of indicators follows the fragment. That comment now says the count follows the fragment up to the limit. getItemCount returns the limit only when the limit is positive and the page count is larger; otherwise it returns the page count as before.

Some examples, with values. Four pages, page 2 selected, no limit: getItemCount is 4, the window start is 0, and item 2 is enabled, the same as today. Ten pages, a limit of five, page 7 selected: today there are ten items and item 7 is enabled. With the limit there are five items, the start is 7 − 2 = 5, which is within the clamp bound of 10 − 5 = 5, and item 2 is enabled, standing for page 7. With page 9 selected the raw start would be 7, the clamp brings it to 5, and item 4, the last one, is enabled. With page 0 selected the raw start is −2, it clamps to 0, and item 0 is enabled.

Some edge cases. A limit of 1 gives a start equal to the selected page, clamped, so the single indicator is enabled whenever the selection is in range. If mSelectedPosition is outside the page range, no item matches and nothing is enabled, as today. If the limit equals the page count, the helper returns 0 and every page gets its own dot. refreshSelectedItem already rebinds every item, and that is now needed for a second reason: when the window shifts, every visible indicator stands for a different page. I extend its comment to say so rather than changing the call. I also rewrite the class header comment, which says there is one indicator per page, and the comment inside onBindViewHolder, which describes the old mapping.

No new imports are needed, since Math is in java.lang. No other file has to change, though the fragment will probably want to call the setter after it creates the adapter on screens with long flows.

A test should cover several things. With no limit, the item count and the enabled item match today's results. For ten pages with a limit of five, selections 0, 7 and 9 should enable items 0, 2 and 4. A limit at or above the page count should leave the count unchanged. A negative limit should throw. Calling the setter and refreshSelectedItem should each trigger a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Supplies one indicator view per onboarding page to a RecyclerView and enables only the indicator
- * whose position matches the selected page. The page count and the starting selection come from
- * the fragment, and refreshSelectedItem moves the selection and rebinds every item.
+ * that stands for the selected page. When a maximum number of visible indicators is set and there
+ * are more pages than that, only a window of that many indicators is shown, kept around the
+ * selected page. The page count and the starting selection come from the fragment, and
+ * refreshSelectedItem moves the selection and rebinds every item.
  */
 package com.amazon.shoptv3p.amazonlive.adapters;
 
@@ -21,10 +23,14 @@
 
     /**
      * Holds the page count, which is read on every getItemCount call, so the number of indicators
-     * follows the fragment.
+     * follows the fragment, up to mMaxVisibleIndicators when that is set.
      */
     private final OnboardingFragment mFragment;
     private int mSelectedPosition;
+    /**
+     * Largest number of indicators shown at once; 0 shows one indicator per page.
+     */
+    private int mMaxVisibleIndicators;
 
     public OnboardingPageIndicatorAdapter(OnboardingFragment fragment) {
         mFragment = fragment;
@@ -40,20 +46,53 @@
     @Override
     public void onBindViewHolder(OnboardingPageIndicatorAdapter.ViewHolder holder, int position) {
         FrameLayout frameLayout = holder.getFrameLayout();
-        // With four pages and page 2 selected, item 2 is enabled and items 0, 1 and 3 are
-        // disabled.
-        frameLayout.setEnabled(mSelectedPosition == position);
+        // Without a limit, four pages and page 2 selected enable item 2 and disable items 0, 1
+        // and 3. With ten pages, a limit of five and page 7 selected, the window starts at page 5,
+        // so item 2 is enabled.
+        frameLayout.setEnabled(mSelectedPosition == getWindowStart() + position);
     }
 
     public void refreshSelectedItem(int position) {
         mSelectedPosition = position;
-        // Rebinds every item so the indicator that was selected before is disabled as well.
+        // Rebinds every item so the indicator that was selected before is disabled as well and a
+        // shifted window shows the right pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many indicators are shown at once. With more pages than the limit, the indicators
+     * stand for a window of pages kept around the selected page. Pass 0 to show one indicator per
+     * page, which is the default.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        if (maxVisibleIndicators < 0) {
+            throw new IllegalArgumentException("maxVisibleIndicators must not be negative: " + maxVisibleIndicators);
+        }
+        mMaxVisibleIndicators = maxVisibleIndicators;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mFragment.getPageCount();
+        int pageCount = mFragment.getPageCount();
+        if (mMaxVisibleIndicators > 0 && pageCount > mMaxVisibleIndicators) {
+            return mMaxVisibleIndicators;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the page shown by the first indicator. Without a limit, or with no more pages than
+     * the limit, this is 0; otherwise the window is centred on the selected page as far as the
+     * first and last pages allow.
+     */
+    private int getWindowStart() {
+        int pageCount = mFragment.getPageCount();
+        if (mMaxVisibleIndicators <= 0 || pageCount <= mMaxVisibleIndicators) {
+            return 0;
+        }
+        int start = mSelectedPosition - mMaxVisibleIndicators / 2;
+        return Math.max(0, Math.min(start, pageCount - mMaxVisibleIndicators));
     }
 
     /**
